Positioning a layer on the ID card is unreliable. Starting a drag makes the photo or QR code jump so that its centre sits under the finger. A plain tap, or typing a new role after switching layers, can place the selected layer where another one was. Choosing a photo shifts the selected layer up a pixel and saves that.

A drag should move the layer from its saved place, following the finger, and never lose it off the card. A layer's saved position should change only when the user actually drags it or uses the arrows.

The trouble starts with leftM and topM. They are one pair of fields shared by all three layers, and nothing in the touch handler ties them to the layer that is selected now. The handler for ACTION_DOWN only logs. The handler for ACTION_MOVE computes a new position from the finger alone, and ACTION_UP stores whatever the pair holds under the selected layer. Where the layer was before the touch never enters the calculation.

The jump comes from the offsets. On the first move, while either adjustment is still zero, the code sets them to half the height and width of the selected bitmap, so the layer is recentred on the finger. A comment there calls this deliberate, but it makes small corrections by dragging impossible. The label gets no offset at all, so its baseline simply snaps to the finger's vertical position.

Take a photo of 600 by 800 pixels saved at (95, 249), in a view that shows the card at its own size. The finger lands at (200, 300) and slides to (230, 300). Today the offsets become 300 and 400, so the photo goes to (-70, -100), although the finger moved only 30 pixels to the right. If the offset is taken at touch down instead, it is (105, 51), and the same move gives (125, 249). That is the saved place plus 30 pixels, as the user would expect.

The tap case is worse, because it overwrites saved data. Suppose the photo has just been dragged to (125, 249), and the user then selects the QR code and taps the card. If no move event arrives, ACTION_UP still calls saveQrCodePosition with 125 and 249, and the code takes on the photo's position. Under the new handling a tap only loads the QR code's own position and saves nothing.

So I load the selected layer's stored position on ACTION_DOWN and derive both adjustments from it. loadSelectedPosition is the natural choice, since the arrow handling already relies on it to start from what was last saved. The alternative is to listen for changes on the radio buttons and reload there. That would leave the fields correct only as long as every path that changes the selection fires the listener, whereas loading at the moment of use does not depend on how the selection came about.

A finger rarely stays perfectly still, so a tap can produce small move events. I therefore introduce a dragging flag that turns on only once the finger has travelled further than the platform's touch slop from where it landed. Until then nothing moves, and at release nothing is saved. When the threshold is crossed, the layer catches up with the finger, because the offsets date from touch down. That keeps the grabbed point under the finger for the rest of the drag, at the cost of one small step at the start.

Touch coordinates are in view pixels, while the layers are placed in card pixels. If the image view shows the card scaled, a relative drag would run faster or slower than the finger. I map each touch through the inverse of the view's image matrix. Because only differences matter now, a constant offset in that mapping cancels out. If the matrix cannot be inverted, the mapping stays the identity, which amounts to the present treatment of coordinates. The slop check stays in view pixels, because that is what the platform value measures.

Relative dragging opens one new hole. Today the centre of a dragged bitmap is at the finger, so it tends to stay near the card. With a preserved grip, repeated drags could push a layer out entirely. I bound the centre of the photo or QR code to the card's area and the label's baseline to the card's height. For a card 1000 pixels wide and a QR code 312 wide, left may run from -156 to 844.

I choose the centre rather than the whole rectangle on purpose. A photo may reasonably hang over an edge so that the face is framed well, and a strict bound would forbid arrangements that work today. The arrows stay unbounded, since they go one pixel at a time and are the tool for exact placement. A layer already stored too far out comes back to the limit on its next real drag.

Redraws that are not drags share the same root cause. After a new role is typed, and after a replacement photo is taken with the edit action, redraw passes leftM and topM on to setUpView, even if they were left by another layer. Both should show the selected layer at its stored position, so I give them a small redrawSaved method that reloads first. redraw itself must stay as it is, because a drag in progress has a position that is not stored yet.

onImageSelected shows the same problem being worked around. It redraws with the possibly stale pair and then clicks the up button, whose handler reloads the position, subtracts one pixel, redraws and saves. The picture ends up nearly right, but a layer stored at a top of 249 is at 248 after one chosen photo and at 247 after the next. redrawSaved on the UI thread gives the reload without the nudge or the save. The earlier redraw then has no purpose, and the comment describing the click has to change with it.

ACTION_CANCEL deserves its own case now. The handler ignores it today, so a gesture taken over by the system can leave the layer drawn somewhere that was never saved, with the offsets still set. I treat it as an abandoned drag: if the layer had started moving, the card is drawn again from the stored position. Release goes through saveSelectedPosition, which should make the same three choices as the present chain of conditions. The values stay the same pair of doubles, or the single vertical one for the label, though they can now have fractions because the touches are no longer truncated to whole pixels.

I know that IDCardTest follows the home screen to this activity. Whether it also sends touches or expects the one-pixel shift after a photo is chosen still has to be checked. The activity's launch and the method names it offers are not affected, so opening the card from User works as before.

Tests should pin down a few sequences. A down and up on the card, with a different layer selected beforehand, must leave every stored position alone. A drag of 30 pixels must change the stored left by 30 when the card is shown at its own size and the slop is smaller than that. A drag far beyond the right edge must stop with the layer's centre on that edge. A cancelled drag must restore the stored place, and choosing a photo twice must not move anything.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -65,6 +67,10 @@
     User user;
     String qrcodeurl;
     double leftAdjustment = 0, topAdjustment = 0, leftM = 0, topM = 0;
+    // Where the finger landed, in view pixels, and whether it has since moved far enough to count
+    // as a drag rather than a tap.
+    float downX = 0, downY = 0;
+    boolean dragging = false;
     public ProgressDialog progressDialog;
 
     String imagePath;
@@ -182,61 +188,44 @@
         } else loadImages();
 
 
-        // Drags move whichever layer is selected. Returning true consumes the event, so the
-        // listener keeps receiving MOVE and UP events.
+        // Drags move whichever layer is selected, starting from its stored position. Returning
+        // true consumes the event, so the listener keeps receiving MOVE and UP events.
         imageView.setOnTouchListener((v, event) -> {
-            int touchX = (int) event.getX();
-            int touchY = (int) event.getY();
+            float[] touch = toCardPoint(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.i("TAG", "touched down");
 
-
+                    // Another layer may have been selected since the last touch, so the position
+                    // is loaded again. The offsets keep the touched point under the finger.
+                    loadSelectedPosition();
+                    leftAdjustment = touch[0] - leftM;
+                    topAdjustment = touch[1] - topM;
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    Log.i("TAG", "moving: (" + touchX + ", " + touchY + ")");
-                    // Offset the drag so the touch point stays at the centre of the dragged image
-                    if (topAdjustment == 0 || leftAdjustment == 0) {
-                        if (isPhotoSelected() && profileBitmap != null) {
-                            topAdjustment = (int) (profileBitmap.getHeight() / 2);
-                            leftAdjustment = (int) (profileBitmap.getWidth() / 2);
-                        }
-                        if (isQrCodeSelected() && qrCodeBitmap != null) {
-                            topAdjustment = (int) (qrCodeBitmap.getHeight() / 2);
-                            leftAdjustment = (int) (qrCodeBitmap.getWidth() / 2);
-                        }
-
-                        Log.d("gggggg", leftM + "...>>>" + topM);
-
-
-                    }
-
-                    leftM = touchX - leftAdjustment;
-                    topM = touchY - topAdjustment;
+                    if (!dragging) dragging = isPastTouchSlop(event);
+                    if (!dragging) break;
+
+                    Log.i("TAG", "moving: (" + touch[0] + ", " + touch[1] + ")");
+                    leftM = touch[0] - leftAdjustment;
+                    topM = touch[1] - topAdjustment;
+                    keepSelectedOnCard();
                     redraw();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag is dropped and the layer goes back to its stored place.
+                    if (dragging) redrawSaved();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.i("TAG", "touched up");
 
-                    // Clearing the offsets makes the next drag work them out again for whatever
-                    // layer is selected then.
-                    topAdjustment = 0;
-                    leftAdjustment = 0;
-
-                    if (isQrCodeSelected()) {
-                        saveQrCodePosition(leftM, topM);
-
-                    }
-                    if (isPhotoSelected()) {
-                        savePhotoPosition(leftM, topM);
-
-                    }
-                    if (isLabelSelected()) {
-                        // Only the vertical position of the label is stored. The text is always
-                        // centred horizontally.
-                        saveLabelPosition(topM);
-
-                    }
+                    // A tap moves nothing, so it must not store anything either.
+                    if (dragging) saveSelectedPosition();
+                    dragging = false;
                     break;
             }
 
@@ -312,7 +301,7 @@
                 @Override
                 public void onSelection(String item) {
                     user.setRoleForIDCard(item);
-                    redraw();
+                    redrawSaved();
                 }
 
                 @Override
@@ -330,7 +319,7 @@
                 this.imagePath = imagePath.getAbsolutePath();
 
                 profileBitmap = BitmapFactory.decodeFile(imagePath.getAbsolutePath());
-                redraw();
+                redrawSaved();
 
 
             }, true, CropImageView.CropShape.RECTANGLE, true);
@@ -345,13 +334,12 @@
 
     @Override
     public void onImageSelected(Attachment attachment) {
-        // After decoding and scaling the chosen file, the up click runs moveUp. That reloads the
-        // stored position of the selected layer, moves it up one pixel, redraws and saves again.
+        // After decoding and scaling the chosen file, the card is drawn with the selected layer at
+        // its stored position. Nothing is moved or saved.
         profileBitmap = BitmapFactory.decodeFile(attachment.getFilePath());
         scaleProfilePicture();
-        redraw();
-
-        runOnUiThread(() -> up.performClick());
+
+        runOnUiThread(() -> redrawSaved());
 
     }
 
@@ -499,6 +487,54 @@
         return label.isChecked();
     }
 
+
+    /**
+     * Redraws with the selected layer at its stored position. leftM and topM may still belong to a
+     * layer selected earlier, so they are loaded again first. A drag calls redraw directly, because
+     * its position is not stored until the finger lifts.
+     */
+    void redrawSaved() {
+        loadSelectedPosition();
+        redraw();
+    }
+
+    /**
+     * Converts a touch from view pixels to card pixels, in case the view shows the card scaled. If
+     * the view's matrix cannot be inverted, the touch is returned unconverted.
+     */
+    private float[] toCardPoint(MotionEvent event) {
+        float[] point = {event.getX(), event.getY()};
+        Matrix toCard = new Matrix();
+        imageView.getImageMatrix().invert(toCard);
+        toCard.mapPoints(point);
+        return point;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > slop;
+    }
+
+    /**
+     * Keeps the centre of the dragged photo or QR code, or the baseline of the label, on the card.
+     * A layer may still hang over an edge, but it can always be grabbed again.
+     */
+    private void keepSelectedOnCard() {
+        if (isLabelSelected()) {
+            topM = clamp(topM, 0, idcard.getHeight());
+            return;
+        }
+        Bitmap layer = isPhotoSelected() ? profileBitmap : qrCodeBitmap;
+        if (layer == null) return;
+        double halfWidth = layer.getWidth() / 2.0;
+        double halfHeight = layer.getHeight() / 2.0;
+        leftM = clamp(leftM, -halfWidth, idcard.getWidth() - halfWidth);
+        topM = clamp(topM, -halfHeight, idcard.getHeight() - halfHeight);
+    }
+
+    private double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     void redraw() {
         setUpView(leftM, topM);
